In the card restore screens, the top bar icon and system back can end up doing different things. Each screen hands its action bar to the parent only when it first appears. If the state later arrives with another action bar while the same screen stays displayed, system back follows the new action, but the top bar keeps the old icon and handler. Both ways of leaving should always match the current state, on every restore screen. The parent should therefore hear about each different action bar, and should not be called again when the action bar has not changed.

Each of the six restore screens starts with the same two steps. A `LaunchedEffect(Unit)` calls `updateTopBar(uiState.actionBar)`, and a `BackHandler` invokes `uiState.actionBar.action`. The first step gives the parent the icon and handler to draw in its top bar, and the second makes system back follow the same action. The comment in `CsPhoneToRestoreSuccess` says the aim outright: both ways of leaving should behave alike.

The two steps do not follow the state in the same way. `LaunchedEffect(Unit)` has a key that never changes, so its block runs once when the screen enters composition and never again while the screen stays there. The `BackHandler` lambda is supplied again on every recomposition, so it reads whatever `uiState` is current. As soon as a screen receives a second state with another action bar, the top bar holds the first one while system back uses the second one.

The comment above the effect in `CsPhoneToRestoreSuccess` already admits half of this, since it says that a later `uiState` with another `actionBar` is not sent again. The comment just below it promises that the icon and system back match. Both cannot hold after such a state change, and I take the promise as the intended behaviour, because a user has no reason to expect two exits from one screen to differ.

A concrete case is `CsRestoreCardInformation` with a first state whose action bar is `TopBarIconUiState.Close(onClick = a)`, followed by a state whose action bar is `TopBarIconUiState.Close(onClick = b)`, where `a` and `b` are different lambdas. Under the present lines `updateTopBar` is called once, with the bar that holds `a`. Tapping the icon then runs `a`, while system back runs `b`. If the second state switches from `Close` to `Back`, the parent also keeps showing the wrong icon.

The smallest correction is to key the effect on the action bar instead of `Unit`. `LaunchedEffect(actionBar)` still runs on entry, and it restarts when the key stops being equal to the previous one. In the example above, `updateTopBar` is then called twice, first with the bar holding `a` and then with the bar holding `b`. After the second call, both the icon and system back lead to `b`.

A second example shows the opposite side. Suppose `CsRestoreCardLoading` receives a new state with another title but the same action bar. The key is equal to the previous one, so the effect does not restart and `updateTopBar` has still been called only once. That matters because the parent probably stores the bar in state of its own, and a needless call could make it do extra work.

I considered `SideEffect`, which would also keep the parent current. It runs after every successful recomposition, so it would call `updateTopBar` for the title change as well. If the callback writes to state that the parent reads, this invites repeated recomposition for no gain. A keyed effect expresses exactly what is wanted, which is one call for each distinct action bar.

Keying on the whole `uiState` would be another way, but it is too broad. A changed title, description or button would restart the effect even though none of them concerns the top bar. The action bar is the only value the callback receives, so it is the right key.

The same faulty pair is written out in six places, and changing the key six times would leave six copies that have to agree with each other. I prefer one private composable, `RestoreActionBarEffects`, which takes the action bar and the callback and holds both the effect and the `BackHandler`. The guarantee is that the two exits share one source, so it makes sense for them to share one function with one parameter that feeds both. Each screen then makes a single call before it draws its content.

The helper takes `TopBarIconUiState`, which is the type that `updateTopBar` already accepts. It reads `action` from that type, just as the screens read it from `uiState.actionBar` today. I expect `action` to be declared on `TopBarIconUiState` itself, since the screens use it for both `Back` and `Close` bars, and the build will confirm that. The public signatures of the screens stay as they are, so callers compile without any adjustment.

The one difference a caller can notice is that `updateTopBar` may now be called several times during the life of one screen. A callback that simply replaces the current bar handles this naturally. There is one risk to check in the parent. If it builds a new action bar with a fresh lambda on every recomposition, and `updateTopBar` itself triggers that recomposition, the key would differ each time and the calls would repeat. States of this kind probably come from a view model and keep their instance between recompositions, in which case the problem does not arise.

The captured callback deserves a thought too. When the key changes, `LaunchedEffect` starts the block from the current composition, so it uses the `updateTopBar` passed along with the new action bar. If only the callback changes and the action bar does not, nothing is sent, which matches what happens today. The block does not suspend, so no long-running coroutine is left holding an old callback, and `rememberUpdatedState` would add nothing here.

Several comments become false with this change and have to move with it. The overview at the top says the bar is handed over once, the comment in `CsPhoneToRestoreSuccess` explains the `Unit` key, and the description of `CsRestoreCardBlacklistedSummary` speaks of a one-time push. The explanation of the key and of system back belongs beside the helper, and the other two texts should describe sending on entry and on each change.

A Compose UI test should hold a screen's state in a `mutableStateOf` and record every bar passed to `updateTopBar`. After a swap from a bar with handler `a` to one with handler `b`, the record should contain both bars in that order, and system back should run only `b`. A second case should change only the title and expect a single recorded bar. Running both cases against more than one screen is worthwhile, because each screen has to make its own call to the helper.

@@ -1,7 +1,9 @@
 /*
  * Jetpack Compose screens for the customer-service card restore flow. Each public screen takes one
  * CsSaveRestoreCardUiState variant and an updateTopBar callback. It hands the state's action bar
- * to the parent once, sends system back to that same action, and then draws its content.
+ * to the parent on entry and again whenever the state brings a different one, sends system back to
+ * that same action, and then draws its content. RestoreActionBarEffects does the first two steps
+ * for every screen.
  * CsPhoneToRestoreSuccess stacks the two card builders, one for contract lists and one for the
  * from/to supports, in a lazy list. The private top bar, scaffold and content functions build
  * fixed sample states whose handlers do nothing. None of these composables keeps state of its own:
@@ -336,15 +338,10 @@
     updateTopBar: (TopBarIconUiState) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on Unit, so the action bar is handed to the parent once, when this enters composition.
-    // A later uiState with another actionBar is not sent again while this stays composed.
-    LaunchedEffect(Unit) {
-        updateTopBar(uiState.actionBar)
-    }
-    // System back runs the same action as the top bar icon, so both ways of leaving behave alike.
-    BackHandler {
-        uiState.actionBar.action.invoke()
-    }
+    RestoreActionBarEffects(
+        actionBar = uiState.actionBar,
+        updateTopBar = updateTopBar,
+    )
     // Items are spaced by spacing.u2 and centred horizontally, and the u1 horizontal padding keeps
     // them off the screen edges.
     LazyColumn(
@@ -410,21 +407,41 @@
 }
 
 /**
- * Summary shown when the card is blacklisted. It uses the same one-time top bar push and back
- * handling as the other screens, then shows image, title, description and primary button in the
- * shared information screen.
+ * Keeps the two ways of leaving a restore screen in step with its current state: the top bar icon,
+ * which the parent draws from the last action bar it received, and system back. Every public screen
+ * calls this once, before drawing its content.
+ */
+@Composable
+private fun RestoreActionBarEffects(
+    actionBar: TopBarIconUiState,
+    updateTopBar: (TopBarIconUiState) -> Unit,
+) {
+    // Keyed on the action bar, so the parent receives it when the screen enters composition and
+    // again when a later state brings a different one. A state that changes only other fields does
+    // not call the parent again.
+    LaunchedEffect(actionBar) {
+        updateTopBar(actionBar)
+    }
+    // System back runs the same action as the top bar icon, so both ways of leaving behave alike.
+    BackHandler {
+        actionBar.action.invoke()
+    }
+}
+
+/**
+ * Summary shown when the card is blacklisted. It uses the same top bar updates and back handling
+ * as the other screens, then shows image, title, description and primary button in the shared
+ * information screen.
  */
 @Composable
 fun CsRestoreCardBlacklistedSummary(
     uiState: CsSaveRestoreCardUiState.Summary.BlackListed,
     updateTopBar: (TopBarIconUiState) -> Unit,
 ) {
-    LaunchedEffect(Unit) {
-        updateTopBar(uiState.actionBar)
-    }
-    BackHandler {
-        uiState.actionBar.action.invoke()
-    }
+    RestoreActionBarEffects(
+        actionBar = uiState.actionBar,
+        updateTopBar = updateTopBar,
+    )
     TicketsInformationScreen(
         iconRes = uiState.image,
         title = uiState.title,
@@ -442,12 +459,10 @@
     uiState: CsSaveRestoreCardUiState.Error,
     updateTopBar: (TopBarIconUiState) -> Unit,
 ) {
-    LaunchedEffect(Unit) {
-        updateTopBar(uiState.actionBar)
-    }
-    BackHandler {
-        uiState.actionBar.action.invoke()
-    }
+    RestoreActionBarEffects(
+        actionBar = uiState.actionBar,
+        updateTopBar = updateTopBar,
+    )
     TicketsInformationScreen(
         iconRes = uiState.image,
         title = uiState.title,
@@ -466,12 +481,10 @@
     uiState: CsSaveRestoreCardUiState.RestoreInformationUiState,
     updateTopBar: (TopBarIconUiState) -> Unit,
 ) {
-    LaunchedEffect(Unit) {
-        updateTopBar(uiState.actionBar)
-    }
-    BackHandler {
-        uiState.actionBar.action.invoke()
-    }
+    RestoreActionBarEffects(
+        actionBar = uiState.actionBar,
+        updateTopBar = updateTopBar,
+    )
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -497,12 +510,10 @@
     uiState: CsSaveRestoreCardUiState.Loading,
     updateTopBar: (TopBarIconUiState) -> Unit,
 ) {
-    LaunchedEffect(Unit) {
-        updateTopBar(uiState.actionBar)
-    }
-    BackHandler {
-        uiState.actionBar.action.invoke()
-    }
+    RestoreActionBarEffects(
+        actionBar = uiState.actionBar,
+        updateTopBar = updateTopBar,
+    )
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -524,12 +535,10 @@
     uiState: CsSaveRestoreCardUiState.Summary.Restored,
     updateTopBar: (TopBarIconUiState) -> Unit,
 ) {
-    LaunchedEffect(Unit) {
-        updateTopBar(uiState.actionBar)
-    }
-    BackHandler {
-        uiState.actionBar.action.invoke()
-    }
+    RestoreActionBarEffects(
+        actionBar = uiState.actionBar,
+        updateTopBar = updateTopBar,
+    )
     TicketsInformationScreen(
         iconRes = uiState.image,
         title = uiState.title,
